The dapp action rows do not follow their favourite state properly. If only `isFav` changes between two lists, the row counts as unchanged: it keeps its old label and icon, and a tap still hands the old item to the callback. If `fav` changes, the row is redrawn, but with the default change animation, so the whole row cross-fades for a simple toggle.

A change to either flag should refresh the row, and when nothing else differs the row should update in place, without the cross-fade. All other changes should look as they do today, and names differing only in case should still count as unchanged.

The row's look depends on two flags. In `bind`, the unfavourite label and the highlighted icon are chosen only when `item.isFav && item.fav` is true. `areContentsTheSame`, however, compares `id`, `name`, `drawable`, `fav` and `isDisable`, and never looks at `isFav`. One of the two inputs to that condition is therefore missing from the check that decides whether the row is bound again.

The omission has a second effect. The click listener set in `bind` captures `item`, so a row that is not rebound keeps handing the earlier `DappAction` to `onItemClick`. Even when `isFav` changes while `fav` is false, and the row looks the same either way, the callback receives an item whose flag is out of date. For that reason I want to compare the two flags separately rather than compare only the result of `isFav && fav`.

Take an action with `isFav = false` and `fav = true` that is followed by one with `isFav = true` and `fav = true`, all other fields being equal. Under the present lines every comparison holds, `areContentsTheSame` returns true, and the row keeps its normal label although it should now show `R.string.dapp_unfav`. With `isFav` in the comparison the result is false, the row is bound again, and the condition in `bind` picks the unfavourite look.

The other half of the problem is how a detected change reaches the screen. The callback has no `getChangePayload`, so the inherited one returns null for every change. With a null payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two. That is reasonable when an action is replaced by different content, but it is heavy for a favourite toggle, where only the label and the icon differ. If `isFav` stays true and `fav` goes from false to true, the present lines do rebind the row, but through that cross-fade.

A non-null payload is enough to avoid it. `DefaultItemAnimator` agrees to reuse the updated view holder when the payload list is not empty, and the default payload overload of `onBindViewHolder` simply delegates to the ordinary full bind. I can therefore override `getChangePayload` alone and leave `bind` as the only place that draws a row. This assumes that `DataBoundListAdapter` does not handle payloads in some way of its own; it probably does not, but that has to be checked.

An alternative is a true partial bind that reads the payload and touches only the label and the icon. I decide against it because the click listener also has to be renewed with the new item, so little of the bind would be saved, and the favourite rule would then exist in two places. Turning off change animations on the RecyclerView is another option, but it would also remove the cross-fade from changes that should keep it, and it would put a rule about these flags into whatever sets up the list.

Both callback methods need to know whether anything besides the favourite flags differs, so I put that comparison into one private function. `areContentsTheSame` requires it together with equality of the two flags. `getChangePayload` returns the payload when it holds and null otherwise. DiffUtil asks for a payload only when the items are the same but their contents are not, so if everything else is equal at that point, at least one flag must have changed. If `fav` and `isDisable` change together, the payload is null and the row animates as it does now. The function keeps the name comparison that ignores case, so "Swap" followed by "swap" still causes no rebind.

Updating in place means that `bind` runs on a view that still carries the previous look, so both directions have to work. Going to the unfavourite look sets the label explicitly. Going back relies on `binding.action` to restore the normal label, while the icon comes from the item's drawable, as the existing comment says. No new drawing code is needed, but I extend that comment, because the dependency now matters for a row that stays on screen. The constructor keeps its parameters, so `DialogHelper`, which creates this adapter, is not affected.

A test should submit two lists and register an adapter data observer. A change of `isFav` alone and a change of `fav` alone should each report one changed row with a non-null payload. A flag change combined with a new `drawable` should report a null payload, and a name that differs only in case should report nothing. A bind test should also toggle one row both ways and check its label, and then check that a tap delivers the newest item.

@@ -2,7 +2,8 @@
  * Binds DappAction items into data-bound RecyclerView rows. The DiffUtil callback given to the
  * base adapter decides which rows count as the same item and which need rebinding. Each bound row
  * sends its click to the optional callback and picks its label and icon from the item's favourite
- * flags.
+ * flags. A change of those flags alone updates the row in place, without the default item
+ * animator's cross-fade.
  */
 package com.dordaria.krystal.presentation.dappbrowser
 
@@ -20,6 +21,12 @@
 
 import android.view.LayoutInflater
 
+/**
+ * Change payload of a row in which nothing but the favourite flags differs. Only its presence
+ * matters: the row is still bound in full.
+ */
+private const val PAYLOAD_FAVOURITE = "favourite"
+
 class DappActionAdapter(
         appExecutors: AppExecutors,
         private val onItemClick: ((DappAction) -> Unit)?
@@ -32,14 +39,22 @@
 
             /**
              * Name is compared ignoring case, so "Swap" and "swap" count as unchanged and the row
-             * is not rebound.
+             * is not rebound. Both favourite flags count: together they decide the row's look, and
+             * a click has to hand on the item with its current flags.
              */
             override fun areContentsTheSame(oldItem: DappAction, newItem: DappAction): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.name.equals(newItem.name, true)
-                        && oldItem.drawable == newItem.drawable
+                return isSameApartFromFavourite(oldItem, newItem)
+                        && oldItem.isFav == newItem.isFav
                         && oldItem.fav == newItem.fav
-                        && oldItem.isDisable == newItem.isDisable
+            }
+
+            /**
+             * Asked only for rows whose contents differ. If all but the favourite flags is equal,
+             * the payload makes the default item animator reuse the view already on screen instead
+             * of cross-fading to a second one. Any other change keeps the cross-fade.
+             */
+            override fun getChangePayload(oldItem: DappAction, newItem: DappAction): Any? {
+                return if (isSameApartFromFavourite(oldItem, newItem)) PAYLOAD_FAVOURITE else null
             }
         }) {
 
@@ -52,7 +67,9 @@
         binding.lnAction.setOnClickListener { onItemClick?.invoke(item) }
         // Only when both isFav and fav are true does the row show the unfavourite label and the
         // highlighted icon; otherwise the label comes from the binding and the icon from the
-        // item's drawable.
+        // item's drawable. A favourite change rebinds the view that is already on screen, so the
+        // previous look has to be replaced in both directions; setting binding.action above has
+        // already put the normal label back.
         if (item.isFav && item.fav) {
             binding.tvAction.text = binding.tvAction.context.getString(R.string.dapp_unfav)
             Glide.with(binding.imgAction).load("").error(R.drawable.ic_dapp_fav_highlight_toggle_drawable).into(binding.imgAction)
@@ -74,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Whether everything a row depends on, other than the favourite flags, is equal. Name is compared
+ * ignoring case.
+ */
+private fun isSameApartFromFavourite(oldItem: DappAction, newItem: DappAction): Boolean {
+    return oldItem.id == newItem.id
+            && oldItem.name.equals(newItem.name, true)
+            && oldItem.drawable == newItem.drawable
+            && oldItem.isDisable == newItem.isDisable
+}
